The device info we hand to the experiment client can say how much RAM and data storage a device has in total, but not how much is currently available. A large phone that is nearly full looks the same as an empty one. Expose the currently available memory and data storage in bytes too, so experiments can take constrained devices into account. The existing totals must stay as they are.

`getExpireTime` fills an `ActivityManager.MemoryInfo` and then returns only `totalMem`, and `getTimestamp` builds a `StatFs` for the data directory and returns `blockSizeLong * blockCountLong`. Both values are capacities, which say nothing about the current state of the device. The platform objects already carry the missing figures: `MemoryInfo` has `availMem` and `StatFs` has `availableBytes`. The gap is therefore only in what this class exposes.

I add two plain members, `getAvailableMemory` and `getAvailableStorage`, and do not change what the two existing getters return. Their names do not match their content, so a caller may well depend on the exact totals. `AbtClient.withConfig` takes an `AbtDeviceInfo` rather than the interface, so it can reach members that are not overrides, and `AbtInfo` does not have to grow. Nothing calls the new getters yet, so copying their values into the session state is a separate step.

For memory, a second getter would repeat the service lookup, the cast and the catch block. I move those into a private `readMemoryInfo` that returns the filled object, or null after logging the exception. `getExpireTime` then returns `totalMem` or 0, which is its present behaviour, and `getAvailableMemory` does the same with `availMem`. For storage I leave `getTimestamp` alone, because it lets a `StatFs` failure propagate and a shared helper that catches would change that. The new storage getter catches the failure itself, logs it and returns 0, as the memory getters do. I use `availableBytes` rather than `freeBytes`, because the latter includes reserved blocks that an app cannot use.

Take a device with a `totalMem` of 8,000,000,000 and an `availMem` of 1,200,000,000. Today only the first number can be obtained; afterwards `getExpireTime` still gives 8,000,000,000 and `getAvailableMemory` gives 1,200,000,000. With 4096-byte blocks, 1,000,000 blocks in all and 250,000 of them available, `getTimestamp` gives 4,096,000,000 before and after, while `getAvailableStorage` gives 1,024,000,000. If the activity service lookup throws, both memory getters log the exception and return 0.

One ambiguity remains: a storage result of 0 can mean either a full partition or a failed read. I accept that, because 0 is already the fallback for memory here, and I state it in the comment so that a caller does not read too much into it. Each call also takes a fresh reading, so a total and an available figure fetched one after the other come from slightly different moments; that hardly matters, since the totals are practically constant. A test should pin down that `getExpireTime` still returns `totalMem` and falls back to 0, that `getAvailableMemory` returns `availMem` with the same fallback, and that a `StatFs` failure yields 0 from `getAvailableStorage` but still escapes from `getTimestamp`.

@@ -52,15 +52,27 @@
      * logged and yields 0.
      */
     override fun getExpireTime(): Long {
+        return readMemoryInfo()?.totalMem ?: 0L
+    }
+
+    /**
+     * Returns the RAM currently available on the device in bytes; any exception is logged and
+     * yields 0.
+     */
+    fun getAvailableMemory(): Long {
+        return readMemoryInfo()?.availMem ?: 0L
+    }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
         return try {
             val am =
                 ShopeeApplication.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mi)
-            mi.totalMem
+            mi
         } catch (e: Exception) {
             AppLogger.d(e)
-            0
+            null
         }
     }
 
@@ -87,6 +99,19 @@
     override fun getTimestamp(): Long {
         val stat = StatFs(Environment.getDataDirectory().path)
         return stat.blockSizeLong * stat.blockCountLong
+    }
+
+    /**
+     * Data partition bytes that apps can still use, without the blocks reserved by the system. A
+     * StatFs failure is logged and yields 0, so 0 means either a full partition or a failed read.
+     */
+    fun getAvailableStorage(): Long {
+        return try {
+            StatFs(Environment.getDataDirectory().path).availableBytes
+        } catch (e: Exception) {
+            AppLogger.d(e)
+            0L
+        }
     }
 
     override fun getUserIdLong(): Long? {
